The shared open helper in the player tests trusts whatever the screen's start helper does. It builds the requested screen from the first started intent without checking which class that intent targets, whether anything was started at all, or whether more was started. A start helper that points at the wrong screen, starts nothing, or starts twice can therefore pass unnoticed. The video-list test checks its started intent by hand instead. Launches should be checked strictly and in one place, so every screen test fails plainly when a start helper is wrong.

Today open builds a blank host activity, hands it to the launcher lambda, and passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity(page, ...). Nothing ties that intent to page. Its doc comment says only the first started activity is built, so a second start is dropped without a word. The header comment claims the extras under test are exactly those the helper wrote. That is only as strong as the guarantee that the helper really launched this screen.

Take a concrete case. Suppose VideoPlayer.Companion.start built its intent for some other activity class but wrote the same extras. open would still build VideoPlayer from that intent, the title and path extras would read "教程" and "http://127.0.0.1/a.mp4", and videoPlayerShowsTitleAndPlaysPath would pass. In the app, the tap would open the wrong screen. Now suppose PreviewVideoActivity.launcher.start started nothing. getNextStartedActivity returns null. Robolectric probably builds the activity with a default intent that carries no extras. The preview screen would then see no path, show its error toast and finish, and previewWithoutVideoToastsAndFinishes would pass for the wrong reason. With stricter checks, both cases fail at open with a clear message.

I want open to require exactly one started activity, and that activity must be page. I put this in a small static helper, started(from, page). It pulls the next started intent, asserts it is not null, asserts its component is present and names page, and asserts that a second getNextStartedActivity call returns null. Then it returns the intent. open uses it in place of the bare getNextStartedActivity call, and its doc comment changes to describe the new contract instead of "only the first activity it starts is built".

The last test, videoActivityListsLocalVideosAndPlaysTheTappedOne, already does part of this by hand. It fetches the next started intent and compares play.getComponent().getClassName() with VideoPlayer.class.getName(). Leaving that inline would keep two versions of the same check, and the inline one misses the null and extra-start cases. So that test calls started(activity, VideoPlayer.class) and keeps its own assertion on the "path" extra. The class check is not dropped. It moves into the helper and gains the other two checks, so nothing is loosened.

I considered two lighter options. One is checking only the class name inside open. That misses the no-start case, which is exactly the one that lets the preview test pass for the wrong reason. The other is giving open an expected-count parameter. Every current caller starts exactly one screen, so a parameter would be an option nobody uses. A fixed rule of exactly one, with a message saying which part failed, is simpler to read.

For the messages I use assertNotNull("no activity was started", ...), a separate assertNotNull for an intent without a component (an implicit intent would otherwise throw a NullPointerException on getClassName), and assertNull("more than one activity was started", ...). This needs static imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue imports. The helper holds shadowOf(from) in a ShadowActivity local, so it needs an import for org.robolectric.shadows.ShadowActivity alongside the other shadow imports.

There are edge cases to weigh. The preview test calls open twice in a loop, but each call builds a fresh host, so the exactly-one rule holds for each iteration on its own. The tap in the video-list test runs on an activity that was built directly, not through open. A check for a second start there sees whatever the activity's own setup started as well as what the tap started. The activity's own setup probably started nothing, and if it did, the helper would now report it rather than hide it. That is the point. Because getNextStartedActivity consumes an entry, the check must run after the wanted intent has been taken, so the order inside the helper matters.

The header comment also changes. It gains a clause saying that open fails unless the helper starts exactly one activity and that activity is the expected screen, so the stated guarantee about extras rests on something the tests actually check. The existing tests themselves pin the new behaviour. Any start helper that points elsewhere, starts nothing, or starts more than once now makes the matching test fail at the launch step.

@@ -2,13 +2,16 @@
  * Robolectric tests for the video player, audio player, video preview and local-video list
  * screens. open reaches each screen the way the app does: it builds a blank host activity, lets
  * the screen's own start helper run from it, then builds the target from the intent that helper
- * started. The extras under test are therefore exactly those the helper wrote. Playback time moves
- * only when the main looper clock is advanced, and the audio duration comes from info registered
- * with ShadowMediaPlayer before the player is created.
+ * started. The extras under test are therefore exactly those the helper wrote, and open fails
+ * unless the helper starts exactly one activity and that activity is the expected screen.
+ * Playback time moves only when the main looper clock is advanced, and the audio duration comes
+ * from info registered with ShadowMediaPlayer before the player is created.
  */
 package ralmedor.com.lqypmm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -51,13 +55,27 @@
     }
 
     /**
-     * launcher receives the blank host as its Context, and only the first activity it starts is
-     * built.
+     * Takes the next activity started from {@code from}, checks that it targets {@code page} and
+     * that nothing else was started after it, and returns its intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> page) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * launcher receives the blank host as its Context and must start exactly one activity, which
+     * has to be page; open fails otherwise.
      */
     private static <T extends Activity> T open(Class<T> page, Consumer<Context> launcher) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         launcher.accept(from);
-        return Robolectric.buildActivity(page, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(page, started(from, page)).setup().get();
     }
 
     private static String title(Activity activity) {
@@ -128,8 +146,7 @@
         idle(0);
         assertEquals(1, ((PlayerVideoAdapter) rv.getAdapter()).getData().size());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        Intent play = started(activity, VideoPlayer.class);
         assertEquals(video.getAbsolutePath(), play.getStringExtra("path"));
     }
 }
